The share sheet test proves less about the points notice than it seems to. It never looks at what was started before the notice is touched, so a sheet that opens the page merely by being shown could pass. It reads only one started page, so a double opening goes unnoticed, and it never shows a plain sheet after one with the notice. The test should cover all three, keeping every present check, because users must reach that page only by asking for it.

The present test shows two sheets in a loop over false and true, checks that each is showing and that the notice text is there exactly when the flag is set, then fetches the latest dialog again and touches its notice. After that it takes one started intent from the application's shadow, compares its class and URL, and checks that the sheet is closed. Each of these checks is right, but they leave room around the moment of the touch and around the order of the sheets.

The first gap is before the touch. Nothing reads the started activities until the notice has been touched, and getNextStartedActivity hands out the oldest one still waiting. Suppose the sheet started SimpleBorwser with http://127.0.0.1/score/share while being shown, and the touch only closed it. Under the present lines opened is that early intent, the class and URL match, isShowing is false, and the test passes. With a check for null straight after each sheet is shown, the same fault fails on the sheet that causes it, before any touch.

The second gap is after the touch. If one touch started the page twice, the present lines would take the first intent and leave the second waiting, unread. Asking for the next started activity once more and expecting null closes that. For a correct sheet the first call gives the SimpleBorwser intent and the second gives null; for a doubled start the second call gives another intent and the assertion fails.

The third gap is the order. The loop shows the plain sheet before any notice has existed, so a notice that stuck to later sheets, say through a reused view, would not be seen. A plain sheet shown after the touched one is the case that tells. There Host.find must give null for the notice text, since the flag is false again. I keep the plain sheet before the notice as well, because the passage from false to true is already covered today and should stay so.

I could stretch the loop to false, true, false, but the touch belongs to the middle sheet, and the code after the loop relies on the latest dialog being the one with the notice. A branch inside the loop would fix that at the cost of hiding the story of the test. A small helper, showSheet, suits it better: it takes the activity and the flag, makes the long call with the same arguments, runs the checks every sheet must meet and returns the dialog. The test then reads as plain sheet, sheet with notice, touch, plain sheet.

The helper rests on getLatestDialog returning the dialog just made, which the present comment only states. I want that asserted, so it remembers the latest dialog before the call and requires a different one after it. On the first call the earlier value is expected to be null; if no dialog were shown at all, both would be null and assertNotSame would fail with a clear cause, where the present code would run into a null pointer at isShowing. On later calls it catches a stale sheet being inspected in place of a new one.

The opening comment has to follow, since it speaks of two sheets and of touching the second. The layout step before the touch stays where it is, as do the comparisons of class name and URL and the check that the touched sheet closes. Only the test changes, so nothing in CuttDialog has to move. I expect the stricter checks to hold for the dialog as it stands, though the single start and the plain sheet after the notice still have to be confirmed by running the test.

@@ -1,12 +1,15 @@
 /*
- * Builds the share sheet through CuttDialog.createShareToSNSDialog twice, first without and then
- * with the points notice. The notice text must appear only when the flag is set. Touching the
- * notice on the second sheet must start SimpleBorwser with the notice's URL and close the sheet.
+ * Builds the share sheet through CuttDialog.createShareToSNSDialog without, with and again without
+ * the points notice. The notice text must appear only when the flag is set, and showing a sheet
+ * must start nothing. Touching the notice must start SimpleBorwser once with the notice's URL and
+ * close the sheet.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,8 @@
 	@Test
 	public void theSharePointsNoticeOpensItsPage() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Each pass shows a new dialog, and getLatestDialog returns the one just made. Its notice
-		// text must be present exactly when notice is true.
-		for (boolean notice : new boolean[] { false, true }) {
-			// the arguments of shareAddScore; false as the plain share passes
-			CuttDialog.createShareToSNSDialog(ZhiyueApplication.getApplication(), activity, activity.getLayoutInflater(), "", 204,
-					20, 26, 20, 26, 0, new ShareTargetList(activity).getArticleSahreList(), 5, 0, 0, 45, 3, 20, 3,
-					new ArticleShareInfo("", "Market day", "7", "7", "Fresh fish", 0, "http://127.0.0.1/i/7", null, null, "Zhiyue"),
-					0, null, null, 1, notice, "http://127.0.0.1/score/share", "Fresh fish");
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(notice, Host.find(dialog.getWindow().getDecorView(), "分享到微信可得积分，查看说明") != null);
-		}
-		// After the loop, the latest dialog is the second one, which shows the notice.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		showSheet(activity, false);
+		Dialog dialog = showSheet(activity, true);
 		// the sheet is laid out, as on a screen
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Host.touch(dialog.getWindow().getDecorView(), Host.find(dialog.getWindow().getDecorView(), "分享到微信可得积分，查看说明"));
@@ -56,5 +47,25 @@
 		assertEquals(SimpleBorwser.class.getName(), opened.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/score/share", SimpleBorwser.getInputUrl(opened));
 		assertFalse(dialog.isShowing());
+		// one touch opens one page
+		assertNull(shadowOf(ZhiyueApplication.getApplication()).getNextStartedActivity());
+		// the notice does not stay for a plain share that follows
+		showSheet(activity, false);
+	}
+
+	/** Shows a new sheet, which has the notice text exactly when notice is true and starts nothing by itself. */
+	private static Dialog showSheet(Activity activity, boolean notice) {
+		Dialog previous = ShadowDialog.getLatestDialog();
+		// the arguments of shareAddScore; false as the plain share passes
+		CuttDialog.createShareToSNSDialog(ZhiyueApplication.getApplication(), activity, activity.getLayoutInflater(), "", 204,
+				20, 26, 20, 26, 0, new ShareTargetList(activity).getArticleSahreList(), 5, 0, 0, 45, 3, 20, 3,
+				new ArticleShareInfo("", "Market day", "7", "7", "Fresh fish", 0, "http://127.0.0.1/i/7", null, null, "Zhiyue"),
+				0, null, null, 1, notice, "http://127.0.0.1/score/share", "Fresh fish");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(notice, Host.find(dialog.getWindow().getDecorView(), "分享到微信可得积分，查看说明") != null);
+		assertNull(shadowOf(ZhiyueApplication.getApplication()).getNextStartedActivity());
+		return dialog;
 	}
 }
